The category cells on the filter screen give no sign of which entry is currently chosen. Tapping a cell replaces the goods query, but every cell looks the same afterwards, and when the grid scrolls or rebinds, nothing records which position the user picked. Before any tap, the "all" entry should show as chosen because it matches the unfiltered query. After a tap, exactly the tapped cell should show as chosen, including after views are recycled. The selection also needs to be readable and settable from outside so the screen can restore an earlier choice.

The adapter turns a Category into a flat list of FilterItem cells. The first is an "all" entry that carries the parent's id, and one cell follows for each subcategory. getView builds a centred single-line TextView, gives it the text_gray_light_ex colour state list and the shape_border_corner background, sets the text, and attaches a new FilterCategoryClickListener for the cell's position. That listener replaces the adapter's filter query on every click.

Nothing in this code ever marks a cell as chosen. getView never calls setSelected on the view, and the adapter keeps no position for the current choice. The private field named selectedCategory sounds like it holds the choice, but it is only a scratch reference. The constructor reuses it while building the list, and getView overwrites it with whatever entry it binds last. After a screen of cells is drawn, it points at the last bound entry, which has nothing to do with what the user tapped. So the user taps a subcategory, the query changes, and the grid looks exactly as it did before.

The colour state list is probably the intended way to show the choice, since a "gray light" text colour given as a state list usually has a selected variant. It is applied once when the view is created, which is fine, because a state list reacts to the view's state on its own. What is missing is the state. A view that is never setSelected(true) always uses its default colour.

I want the adapter to own the selection: a private int selectedPosition that starts at 0. Position 0 is always the "all" entry when a category is given, and it is the entry that matches a fresh GoodsQuery, so showing it as chosen on first display is honest. When the category is null, the lists stay empty, getCount returns 0, and getView is never called, so the initial 0 does no harm.

In getView I stop writing to the scratch field and use a local final FilterItem item instead. That drops the misleading side effect, and the field comment can say what is true: the two scratch references are used only while the constructor builds the lists. After setting the text, I call convertView.setSelected(position == selectedPosition) on every bind. Doing it on every bind matters because of recycling. The existing comment says recycled views keep their style and only get new text and a new listener. If I set the state only on newly created views, a recycled view that showed the chosen cell would carry its selected look to a different position. I also need to mend that comment so it lists the selected state among the things refreshed on each bind.

The harder part is updating the selection when a cell is tapped. The click logic lives in FilterCategoryClickListener, which is constructed with the adapter and a position, and I am not changing that class. One option is to have the listener write the selection back into the adapter, but that spreads the selection rule over two classes. Another is an item-click listener on the grid, but the grid is created elsewhere, and each cell already consumes its own clicks. So in getView I create the FilterCategoryClickListener as before, keep it as a View.OnClickListener, and install a small anonymous View.OnClickListener. It first records the position through setSelectedPosition and then passes the click to the filter listener with the same view. The filter listener must already be a View.OnClickListener, because it is passed straight to setOnClickListener today, so that assignment compiles. What the listener does with the click stays exactly as it is: it still gets the same adapter, position and view.

I record the choice before delegating. The delegate may start a query or move focus, and if it triggers a rebind, the adapter should already know the new position when getView runs again.

setSelectedPosition ignores positions below 0 or at or above categories.size(). A caller restoring an old choice into a list that has since shrunk then keeps the current selection instead of pointing at nothing. It also returns early when the position equals the current one, so tapping the chosen cell again does not redraw the grid. The delegate still runs in that case, so the query is still replaced on every click, as the filter field's comment says. When the position really changes, it calls notifyDataSetChanged, which rebinds the visible cells so the old one loses its selected state and the new one gains it. getSelectedPosition returns the stored value. These two are public so the screen can read the choice or restore it. They are additions, so nothing existing breaks.

As an example, take a category with id 12 and subcategories 31 and 32. The list holds three items: "all" with id 12, then 31, then 32. Today the three cells draw identically. After a tap on position 2 the query changes, but the cells still draw identically, and selectedCategory ends up as whatever getView bound last. Under the new lines, the first draw has position 0 selected and positions 1 and 2 not selected. A tap on position 2 sets selectedPosition to 2 and redraws, so only the third cell is selected, and then FilterCategoryClickListener runs for position 2 as before. A call to setSelectedPosition(5) on that list does nothing, because 5 is not below the size of 3.

One edge case is outside this adapter. The parent adapter probably creates a new FilterCategoryAdapter whenever it binds a row, and each new instance starts again at position 0. Keeping a choice across those rebinds would need the parent to hold on to the adapter or call setSelectedPosition. That is why the setter is public, but the parent itself is not part of this change. Recycling within this grid is handled by the per-bind setSelected. There is also no hasStableIds override, and I leave that alone. getItemId keeps returning category ids and getItem keeps returning the FilterItem.

A test should pin down several things. With a category, a fresh adapter reports getSelectedPosition 0, and the view bound at position 0 is selected while the others are not. A simulated click on position 2 leaves exactly that view selected after a rebind and still reaches the filter listener. Rebinding a recycled view that showed position 0 at another position clears its selected state. Out-of-range values given to setSelectedPosition leave the selection unchanged.

@@ -28,11 +28,16 @@
 class FilterCategoryAdapter extends BaseAdapter {
 
     /**
-     * Scratch references reused while the lists are built; getView also overwrites
-     * selectedCategory with each entry it binds.
+     * Scratch references reused only while the constructor builds the lists.
      */
     private FilterItem selectedCategory;
     private Brand selectedBrand;
+
+    /**
+     * Position of the cell the user last chose. It starts on the "all" entry at position 0, which
+     * matches the unfiltered query, and getView draws that cell in the selected state.
+     */
+    private int selectedPosition = 0;
 
     List<FilterItem> categories = new ArrayList<>();
     List<Brand> brands = new ArrayList<>();
@@ -51,7 +56,7 @@
             categories.clear();
             selectedCategory = new FilterItem();
             // The "all" entry keeps the parent category's id, so choosing it filters by the parent
-            // category.
+            // category. It is the entry shown as selected until the user picks another one.
             selectedCategory.setId(category.getCat_id());
             selectedCategory.setValue(context.getString(R.string.index_cat_all));
             categories.add(selectedCategory);
@@ -93,12 +98,31 @@
         return categories.get(position).getId();
     }
 
+    /**
+     * Returns the position of the selected cell, 0 for the "all" entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the cells. Positions outside the list
+     * are ignored so the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= categories.size() || position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        selectedCategory=categories.get(position);
+        final FilterItem item = categories.get(position);
         if(convertView==null){
             // Style is applied only when the view is created; recycled views keep it and only get
-            // new text and a new listener.
+            // new text, a new selected state and a new listener.
             TextView tv=new TextView(context);
             convertView = tv;
             tv.setGravity(Gravity.CENTER);
@@ -114,10 +138,20 @@
             }
             convertView.setBackgroundResource(R.drawable.shape_border_corner);
         }
-        ((TextView) convertView).setText(selectedCategory.getValue());
+        ((TextView) convertView).setText(item.getValue());
+        // The selected state is set on every bind, so a recycled view that showed the chosen
+        // cell before does not keep that look at a new position.
+        convertView.setSelected(position == selectedPosition);
         // A new listener is attached on every bind so that it carries this cell's current
-        // position.
-        convertView.setOnClickListener(new FilterCategoryClickListener(this, position));
+        // position. It records the choice before handing the click on to the filter listener.
+        final View.OnClickListener filterListener = new FilterCategoryClickListener(this, position);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                filterListener.onClick(v);
+            }
+        });
         return convertView;
     }
 }
